The language sheet is hard to use with a screen reader. Opening it does not announce which setting it changes, the header is not exposed as a heading, and this code gives the close button no spoken label. The done button's text is set only after a configuration change, so its opening wording depends on the layout.

The sheet should announce its title and offer that title as a heading where the Android version allows. The close button should read as the platform's "Cancel", and the icon should be skipped. All wording, spoken or visible, should be right on opening and follow a locale change.

The sheet serves two purposes, and the header is what tells them apart: it shows `R.string.audio_language` when `viewModel.isAudioLanguage` is true and `R.string.app_language` otherwise. A sighted user reads that at a glance. A screen reader user gets no such cue from this code, because the header only receives its `text`. Nothing marks it as a heading, and nothing gives the sheet a title that can be announced when it appears.

The close button has a similar gap. In `onPostViewCreated` it gets a click listener that calls `dismiss()` and nothing else. If it is an icon button, which is probable, a screen reader can only call it an unlabelled button unless the layout supplies a description. Even if the layout does, nothing here refreshes that description when the locale changes while the sheet is open.

The visible texts are also handled unevenly. `onPostViewCreated` sets the header through the fragment's `getString`, while `onConfigurationChanged` sets it through `baseActivity.getString` and also sets the done button through `resources.getString`. The done button therefore gets `R.string.done` only after a configuration change. Until then it shows whatever the layout holds, which is probably the same string, but this code does not ensure it.

Adding spoken labels on top of that arrangement would mean writing each of them twice, once for opening and once for a configuration change. The done button is already covered on one path only. I would rather have one function, `showSheetTexts`, that fills everything depending on the locale, and call it from both callbacks. The choice between the two title strings moves into a single property, `sheetTitle`, so the header and the announced title cannot name different settings.

For the announcement I use `accessibilityPaneTitle` on the root view of the binding. It is meant for a part of the screen that appears like a window, and a bottom sheet fits that description. Setting a `contentDescription` on the root is the obvious alternative, but a description on a container can make a screen reader treat the whole container as one element, which would get in the way of reaching the rows and buttons. The pane title does not have that effect.

Both `accessibilityPaneTitle` and `isAccessibilityHeading` arrive with API 28, so they sit behind a check against `Build.VERSION_CODES.P`. `Build` is already imported, and the platform properties need no further library. On older releases these two improvements are simply absent, while the close label, the ignored icon and the visible texts still apply, because they do not depend on that check.

The close label needs a string, and I do not want to assume that the app's resources contain one for closing. `android.R.string.cancel` is public and translated by the platform, so it follows the locale like the other texts. "Cancel" is also a fair name for the button, because its listener only dismisses the sheet. If the layout already carries a description, this one replaces it, and that is intended: a value inflated once would stay in the old language after a locale change.

The icon is shown for the app language and hidden for the audio language, right beside the line that sets the header. It carries no click listener in these lines and appears to be decoration for the title. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus does not stop on an image that adds nothing to the title. Its visibility rule stays as it is. This setting and the heading flag do not depend on the locale, so they belong in a separate function, `markSheetStructure`, that runs once when the view is created.

Take an app language sheet opened on API 33 in English, with the device switching to Hindi while it is open. Under the present lines the sheet opens with the header set from `R.string.app_language`, no pane title and no close label from this code. After the switch, the header and the done button are reloaded in Hindi. Under the new lines it opens with the header and the pane title both in English, the done button set from `R.string.done` and the close button described as "Cancel". After the switch, all four are read again from the Hindi resources. An audio language sheet on API 26 gets the `R.string.audio_language` header, the done text and the close label, but no pane title or heading flag, because 26 is below 28.

A configuration change may arrive when the binding is null. The present assignments go through `binding?.`, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null. I keep that form for every assignment and read `sheetTitle` inline instead of storing it in a local first, so neither `baseActivity` nor `viewModel` is touched without a view. A rotation that leaves the locale alone writes equal strings again, which is harmless, and the platform ignores a pane title equal to the current one.

I settle on `baseActivity` as the source of all strings, because the header already uses it on the configuration path, where a fresh locale matters most. It is probably the same context that the fragment's own `getString` uses, so the visible wording should not differ. `HomeActivityV2` and `MatchLineActivity` both implement `ChangeLanguageListener`, and `MatchLineActivity` overrides `onConfigurationChanged` itself, so refreshing in place is a path worth getting right. Neither the listener contract nor its callbacks are affected.

A test should launch the fragment in each mode and check that the header text equals the pane title on API 28 or later, that the header is a heading, and that the close button's description equals `android.R.string.cancel`. It should also check that the done button shows `R.string.done` before any configuration change. A second case should apply a configuration with another locale and compare the same four texts with the strings of that locale. A run below API 28 should confirm that the sheet opens and that its visible texts are set.

@@ -4,12 +4,15 @@
  * ChangeLanguageExtra taken from the fragment arguments and holds the LanguageItem rows.
  * LanguageViewHolder draws each row, writes the chosen language back into the ViewModel and
  * dismisses the sheet. The host activity is told about a change through ChangeLanguageListener.
+ * The header, the done button and the texts spoken by screen readers are filled in one place, on
+ * opening and after every configuration change, so they always match the mode and the locale.
  */
 package changelanguage
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import app.adapter.ListItem
@@ -52,6 +55,13 @@
 
     val viewModel by viewModels<ChangeLanguageViewModel>(factoryProducer = { adapterFactory })
 
+    /**
+     * Title of the sheet for the current mode, read again on each access so that it follows the
+     * locale. The header shows it and screen readers announce it, so both name the same setting.
+     */
+    private val sheetTitle: String
+        get() = baseActivity.getString(if (viewModel.isAudioLanguage) R.string.audio_language else R.string.app_language)
+
     override fun setupViews() {
         arguments?.let {
             // API 33 and later use the typed overload; older releases use the untyped one with a
@@ -92,7 +102,9 @@
             // view type 114 is served by the language item holder
             viewHolderFactories[114] = { parent: ViewGroup -> LanguageViewHolder(parent, this@ChangeLanguageFragment) }
         }
-        binding?.changeLangHeaderTv?.text = getString(if (viewModel.isAudioLanguage) R.string.audio_language else R.string.app_language)
+        // The sheet opens with the same wording that a later configuration change produces.
+        showSheetTexts()
+        markSheetStructure()
         binding?.changeLangIconIv?.let { if (viewModel.isAudioLanguage) it.hide() else it.show() }
         binding?.changeLangCloseBtn?.setOnClickListener { dismiss() }
         val layoutManager = FlexboxLayoutManager(baseActivity)
@@ -107,6 +119,35 @@
         adapter?.updateItems(viewModel.items as List<ListItem>, true)
     }
 
+    /**
+     * Fills every text that depends on the locale: the header, the done button, the spoken label
+     * of the close button and the title announced when the sheet appears. Called when the view is
+     * created and again after each configuration change.
+     */
+    private fun showSheetTexts() {
+        binding?.changeLangHeaderTv?.text = sheetTitle
+        binding?.switchLangDoneBtn?.text = baseActivity.getString(R.string.done)
+        // The platform string is already translated for every locale the device offers.
+        binding?.changeLangCloseBtn?.contentDescription = baseActivity.getString(android.R.string.cancel)
+        // Pane titles exist from API 28 on; older releases open the sheet without announcing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding?.root?.accessibilityPaneTitle = sheetTitle
+        }
+    }
+
+    /**
+     * Tells screen readers how the sheet is built. None of this depends on the locale, so it is
+     * done once per view.
+     */
+    private fun markSheetStructure() {
+        // Lets the user jump to the header with heading navigation, available from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding?.changeLangHeaderTv?.isAccessibilityHeading = true
+        }
+        // The icon only decorates the title, so focus should not stop on it.
+        binding?.changeLangIconIv?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is HomeActivityV2) {
@@ -118,10 +159,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Reloads strings so the button and header show texts for the new configuration, such as a
-        // changed locale.
-        binding?.switchLangDoneBtn?.text = resources.getString(R.string.done)
-        binding?.changeLangHeaderTv?.text = baseActivity.getString(if (viewModel.isAudioLanguage) R.string.audio_language else R.string.app_language)
+        // Reloads the visible and the spoken texts for the new configuration, such as a changed
+        // locale.
+        showSheetTexts()
     }
 
     override fun onDestroy() {
